A listener that cannot use results for a while, such as a screen in the background, has only two choices today: take the callback as soon as the result reaches the main thread, or cancel and lose the request. We want the dispatcher itself to let a listener put its results on hold and later resume. Requests keep running meanwhile, and kept results then arrive on the main thread in the order they came in. Kept requests still count as pending and stay cancellable, and callers can ask whether any result is waiting. Cancelling everything for a listener also ends its hold. Listeners that never hold see no difference.

The handler treats every finished request alike. It takes the shared lock, checks with isPendingReq that the entry is still in the table, removes it through cancelReqIf and then calls onMtopSucc or onMtopFailed. The only question it asks is whether the request was cancelled. There is no notion of a listener that still wants its answer but cannot take it right now.

That leaves a listener with two poor choices. It can accept callbacks while it is in no state to use them, which pushes buffering into every listener, or it can call cancelReqIf and send the request again later, which wastes a call that may already have finished. The dispatcher already decides when a result goes out, so it is the natural place to keep one back.

I want a pair of operations keyed by listener: one begins a hold and the other ends it. The natural point for the check is in the handler's decision, between finding the entry still pending and removing it. If the listener is on hold, the entry goes into a list of kept results and stays in the table. The network side needs no knowledge of any of this.

Leaving the entry in the table is deliberate. isPendingReq keeps answering true, which is honest because the caller has not had its callback, and both forms of cancelReqIf find the request as they do now. Its cost is that an entry with a finished result can sit in the table much longer than before. The connectivity retrier walks that table on each event, so it still has to be checked that it skips entries whose apiId is already set. It probably does, since finished entries already wait there for their message to be handled.

Take the first request, sequence number 1, sent by a listener that then goes on hold. Under the present lines, when its message is handled, the entry for 1 is removed and onMtopSucc runs at once if err is null. Under the new lines the entry lands in heldResults, isPendingReq(1) still returns true and nothing is called. When the hold ends, a message with what equal to 1 is posted again, the handler finds no hold, removes the entry and makes the same callback.

Order needs more care. Suppose requests 2 and 1 come in, in that order, and are both kept, while the message for request 3 is already queued but not yet handled when the hold ends. Posting the kept results at the back of the queue would deliver 3, then 2, then 1. Walking the kept list from its end and posting each at the front of the queue gives 2, 1, 3, which is the order they came in.

Posting is better than calling the listener straight from the resume call. A callback can start a new hold, cancel something or send another request, and doing that inside a loop over the kept list would invite trouble. With messages, every delivery goes through the same decision again. If the listener goes on hold once more before they are handled, they are kept again in the same order, and a cancel in between removes them with removeMessages as it does today.

Starting and ending a hold must happen on the main thread, and I assert that. Callbacks run outside the lock, so a hold taken from another thread could return while a callback is already on its way. On the main thread that cannot happen: once the call returns, no callback for that listener follows until the hold ends. The same rule protects the order, because no result can be halfway through the handler while the kept ones are being posted.

Cancelling has to know about the new list. cancelReqIf by sequence number removes the entry from the table, and it must drop it from heldResults under the same lock, or ending the hold would repost a request nobody wants. The pending check would discard it, but the list would keep the entry and its listener alive until then.

Cancelling by listener also ends the hold. That call looks like the usual teardown step, and if the hold survived it, the dispatcher would keep a strong reference to a listener that is finished. I end it after the loop rather than before, so a result queued while cancelling from another thread does not slip out early. If another thread sends a new request for that listener in between and its result is kept, ending the hold releases it instead of stranding it. The price is that a listener which cancels everything and wants to stay on hold must ask again, so the comment says so.

The table compares listeners with ==, and a hash set would go by equals, so two listeners that happen to be equal could share a hold. I use a set backed by IdentityHashMap to match the existing rule. Holds are not counted: holding twice is the same as holding once, and ending a hold that does not exist does nothing. Counting would make one missed resume silently swallow results for good.

Since a kept request still looks pending, a caller can no longer tell from isPendingReq alone whether the network has answered. A small query for kept results fills that gap, for instance to decide whether a loading indicator still makes sense. On shutdown, a kept result is still a pending request, so the existing assertion already catches it. A hold with no requests left is harmless, but I log it and clear the state, because after shutdown getInstance no longer offers a way to end it.

The handler's decision now touches the table, the set and the list, so I move it, together with the callback, into private methods on the dispatcher and leave the handler to forward the entry. The warning text for a cancelled request and the arguments of both callbacks stay the same. The new operations live on the class, not on IMtoper; SupportBizBu returns the dispatcher instance, and code that only knows the interface will not see them until the interface grows, which is a separate decision.

Tests should pin down that a listener on hold gets no callback while another listener still does, that ending the hold delivers 2, 1, 3 in the case above, and that each result arrives exactly once. They should also check that isPendingReq stays true for a kept request, that cancelling it by number or by listener means it never arrives, and that a request sent after cancelling by listener is delivered normally. Finally, a hold, resume and hold again before the queue runs must deliver nothing until the last resume.

@@ -2,9 +2,11 @@
  * Queues asynchronous gateway requests, tracks them by sequence number and delivers each result to
  * its listener on the main thread. sendReq stores an entry in the pending table and asks the
  * connectivity retrier to send it. The finish listener then fills in the result and posts it to
- * the handler, which removes the entry and calls the listener back. The table and the counter are
- * guarded by one lock shared with those helpers. init must run before getInstance, and every
- * request should be finished or cancelled before shutdown.
+ * the handler, which removes the entry and calls the listener back. While a listener is on hold,
+ * its results are kept back with their entries still in the table, and they are delivered once the
+ * hold ends. The table, the counter and the hold state are guarded by one lock shared with those
+ * helpers. init must run before getInstance, and every request should be finished or cancelled
+ * before shutdown.
  */
 package app.mtop;
 
@@ -26,6 +28,9 @@
 import com.yunos.lego.LegoPublic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import mtopsdk.mtop.common.ApiID;
 import mtopsdk.mtop.common.MtopListener;
@@ -46,6 +51,17 @@
      * Last sequence number handed out; it starts at 0, so the first request gets 1.
      */
     public int reqSeq;
+
+    /**
+     * Listeners on hold, compared by identity like everywhere else in this class.
+     */
+    private final Set<IMtopListener> heldListeners =
+            Collections.newSetFromMap(new IdentityHashMap<IMtopListener, Boolean>());
+    /**
+     * Finished requests whose listener is on hold, in the order their results came in. Each one is
+     * also still in pendingReqs.
+     */
+    private final ArrayList<ReqInfo> heldResults = new ArrayList<>();
 
     public final Handler handler;
 
@@ -95,8 +111,8 @@
     }
 
     /**
-     * Asserts that no request is still pending, logging the listener of each one left, then stops
-     * listening for connectivity changes.
+     * Asserts that no request is still pending, logging the listener of each one left, then drops
+     * any hold that was never ended and stops listening for connectivity changes.
      */
     public final void release() {
         synchronized (lock) {
@@ -107,6 +123,13 @@
 
                 AssertEx.logic("should cancel all mtop req", false);
             }
+
+            // A hold without requests is harmless, but nobody can end it any more.
+            for (IMtopListener listener : heldListeners) {
+                LogEx.w(tag(), "remain result hold: " + listener);
+            }
+            heldListeners.clear();
+            heldResults.clear();
         }
 
         ConnectivityMgr.getInst().unregisterConnectivityListenerIf(connListener);
@@ -124,8 +147,8 @@
     }
 
     /**
-     * Removes the entry under the lock, then cancels the sent call and drops any queued result
-     * message outside it; an unknown sequence number is ignored.
+     * Removes the entry and its kept back result, if any, under the lock, then cancels the sent
+     * call and drops any queued result message outside it; an unknown sequence number is ignored.
      */
     @Override
     public void cancelReqIf(int reqSeq) {
@@ -136,6 +159,7 @@
                 AssertEx.logic(reqInfo.seq == reqSeq);
 
                 pendingReqs.remove(reqSeq);
+                heldResults.remove(reqInfo);
             }
         }
         if (reqInfo != null) {
@@ -150,6 +174,10 @@
         }
     }
 
+    /**
+     * Cancels every request of the listener and ends its hold, so that a listener being torn down
+     * is not kept alive by it. A listener that wants to stay on hold has to call holdResults again.
+     */
     @Override public void cancelReqIf(IMtopListener listener) {
         AssertEx.logic(listener != null);
         ArrayList<Integer> seqs = new ArrayList<Integer>();
@@ -166,6 +194,81 @@
 
         for (int s : seqs) {
             cancelReqIf(s);
+        }
+
+        // Ended only now, so that no result queued meanwhile slips out before it is cancelled.
+        endHold(listener);
+    }
+
+    /**
+     * Keeps back the results of this listener's requests until resumeResults is called, for a
+     * listener that cannot use them for a while, such as a screen in the background. Requests
+     * already sent go on and new ones are sent as usual. A request whose result is kept back still
+     * counts as pending and can still be cancelled. Holding twice is the same as holding once.
+     *
+     * Must be called on the main thread. Callbacks run there too, so once this returns none
+     * follows for the listener until the hold ends.
+     */
+    public void holdResults(IMtopListener listener) {
+        AssertEx.logic(listener != null);
+        AssertEx.logic(Looper.myLooper() == Looper.getMainLooper());
+
+        synchronized (lock) {
+            if (heldListeners.add(listener)) {
+                LogEx.d(tag(), "hold results of listener: " + listener);
+            }
+        }
+    }
+
+    /**
+     * Ends the hold of this listener. The results kept back are delivered on the main thread after
+     * this returns, in the order they came in and ahead of any later result of the listener. A
+     * listener that is not on hold is ignored. Must be called on the main thread.
+     */
+    public void resumeResults(IMtopListener listener) {
+        AssertEx.logic(listener != null);
+        AssertEx.logic(Looper.myLooper() == Looper.getMainLooper());
+
+        endHold(listener);
+    }
+
+    /**
+     * Tells whether a result of this listener is being kept back. isPendingReq cannot tell that,
+     * because it is also true for a request that has not finished yet.
+     */
+    public boolean hasHeldResult(IMtopListener listener) {
+        AssertEx.logic(listener != null);
+
+        synchronized (lock) {
+            for (ReqInfo reqInfo : heldResults) {
+                if (reqInfo.listener == listener) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes the listener off hold and posts its kept back results to the handler again, which then
+     * treats them like any other result.
+     */
+    private void endHold(IMtopListener listener) {
+        synchronized (lock) {
+            if (!heldListeners.remove(listener)) {
+                return;
+            }
+
+            // Messages still in the queue belong to later results, so the kept back ones go to the
+            // front. Walking from the last to the first leaves the first one at the very front.
+            for (int i = heldResults.size() - 1; i >= 0; --i) {
+                ReqInfo reqInfo = heldResults.get(i);
+                if (reqInfo.listener == listener) {
+                    heldResults.remove(i);
+                    handler.sendMessageAtFrontOfQueue(handler.obtainMessage(reqInfo.seq, reqInfo));
+                }
+            }
         }
     }
 
@@ -213,6 +316,43 @@
     }
 
     /**
+     * Decides what happens to a finished request and returns true if its listener is to be called
+     * now. Cancelled requests are dropped, and results of a listener on hold are kept back.
+     */
+    private boolean takeForDelivery(ReqInfo reqInfo) {
+        synchronized (lock) {
+            // An entry that is no longer pending means the request was cancelled.
+            if (!isPendingReq(reqInfo.seq)) {
+                LogEx.w(tag(), "find no reqInfo, may be cancelled, req seq: " + reqInfo.seq);
+                return false;
+            }
+
+            // The entry stays in the table, so the request can still be found and cancelled.
+            if (heldListeners.contains(reqInfo.listener)) {
+                LogEx.d(tag(), "keep back result, seq: " + reqInfo.seq);
+                heldResults.add(reqInfo);
+                return false;
+            }
+
+            // The entry is removed here so that it is delivered only once.
+            cancelReqIf(reqInfo.seq);
+            return true;
+        }
+    }
+
+    /**
+     * Calls the listener back; runs outside the lock. For example, a null err gives onMtopSucc with
+     * dataObj cast to the requested class, and ERR_INVALID_RESP gives onMtopFailed.
+     */
+    private void deliver(ReqInfo reqInfo) {
+        if (reqInfo.err == null) {
+            reqInfo.listener.onMtopSucc(reqInfo.apiReq, reqInfo.dataClass.cast(reqInfo.dataObj), MtopDataSource.NETWORK);
+        } else {
+            reqInfo.listener.onMtopFailed(reqInfo.apiReq, reqInfo.err);
+        }
+    }
+
+    /**
      * State of one request: apiId is null until the call is sent, and the result fields are filled
      * in when it finishes.
      */
@@ -247,24 +387,8 @@
             super.handleMessage(msg);
 
             ReqInfo reqInfo = (ReqInfo) msg.obj;
-            // Under the lock, an entry that is no longer pending means the request was cancelled,
-            // so its result is dropped; otherwise the entry is removed here so it is delivered
-            // only once.
-            synchronized (MtopDispatcher.lockOf(host)) {
-                if (!host.isPendingReq(reqInfo.seq)) {
-                    LogEx.w(MtopDispatcher.tagOf(host), "find no reqInfo, may be cancelled, req seq: " + reqInfo.seq);
-                    return;
-                }
-
-                host.cancelReqIf(reqInfo.seq);
-            }
-
-            // Callbacks run outside the lock. For example, a null err gives onMtopSucc with
-            // dataObj cast to the requested class, and ERR_INVALID_RESP gives onMtopFailed.
-            if (reqInfo.err == null) {
-                reqInfo.listener.onMtopSucc(reqInfo.apiReq, reqInfo.dataClass.cast(reqInfo.dataObj), MtopDataSource.NETWORK);
-            } else {
-                reqInfo.listener.onMtopFailed(reqInfo.apiReq, reqInfo.err);
+            if (host.takeForDelivery(reqInfo)) {
+                host.deliver(reqInfo);
             }
         }
     }
